When a channel is switched on, the app fetches its newest upload and schedules the hourly alarm. If either step fails, or the channel returns no videos, nothing reaches logcat in a usable form, so missing notifications cannot be traced. Each outcome should be logged.

When a row is liked, `fetchLatestUpload` starts a `LatestUploadTask`, and `handleResult` writes the first returned video id under `"lastUpload_" + video.getId()`. There are two quiet paths in `handleResult`. If `result` is null, which probably means the request failed inside the task, the method just falls through. If the list is empty, nothing is stored either. In both cases the channel is already flagged active, but it has no stored upload, and nothing records why. Separately, the catch in `scheduleAlarm` only calls `e.printStackTrace()`. That output goes to stderr under the generic System.err tag rather than an app tag, so it is easy to miss among other logcat lines when checking why alarms never fire.

I'll use `android.util.Log` with a single tag constant on `VideoViewHolder`, so every line from these callbacks can be filtered together. I'm keeping the existing nesting in `handleResult` and adding `else` branches rather than restructuring it into early returns. That way the storing logic stays exactly as it is and only gains messages. Failures and empty results log at warning level, the successful store logs at debug level, and the alarm exception goes through `Log.e` with the throwable attached, so the stack trace is kept. The comment above that catch still holds: the failure is only logged, and the counter is still incremented by `liked`.

Nothing stored or returned changes. The keys, the values and the commit order stay the same, and the messages only include ids the code already has: `video.getId()`, `video.getChannelId()` and `nuevoId`. A test could run `handleResult` with null, with an empty list and with one video, and check that the preference is written only in the last case. That is the same as today.

Take item id "abc" with channel id "UCx". Today a null result stores nothing and prints nothing. With the change, it still stores nothing, but it warns "Latest upload request failed for channel UCx, nothing stored for item abc". If the first returned video is "v1", `lastUpload_abc` becomes "v1" as before, and a debug line "Stored latest upload v1 as lastUpload_abc" appears.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,7 @@
         public LikeButton likeButton;
 
         private Context context;
+        private static final String TAG = "VideoListAdapter";
         private SharedPreferences prefs;
         private List<VideoItem> items;
 
@@ -224,7 +226,14 @@
                             // "lastUpload_abc" for id "abc".
                             spEditorWeek.putString("lastUpload_" + video.getId(), nuevoId);
                             spEditorWeek.commit();
+                            Log.d(TAG, "Stored latest upload " + nuevoId + " as lastUpload_" + video.getId());
+                        } else {
+                            Log.w(TAG, "No uploads returned for channel " + video.getChannelId()
+                                    + ", nothing stored for item " + video.getId());
                         }
+                    } else {
+                        Log.w(TAG, "Latest upload request failed for channel " + video.getChannelId()
+                                + ", nothing stored for item " + video.getId());
                     }
                 }
 
@@ -297,7 +306,7 @@
             } catch (Exception e) {
                 // Any failure is only logged; the subscription counter was already read and is
                 // still incremented afterwards.
-                e.printStackTrace();
+                Log.e(TAG, "Could not schedule the upload alarm", e);
             }
         }
 
